Reloading the sleep music content currently means calling `deleteAllData` and then `insertAllData`. Between the two calls the content tables are empty: observers can see empty lists, and an interruption leaves the user without content. The reload also discards the category order written by `reorderCats` and `setCategoriesAsFeatured`.

Callers need one operation that swaps the content completely or not at all, and keeps that order for categories still present. If any of the supplied lists is empty, it should leave the stored content alone and tell the caller so. Favorites, lock states and the existing calls must behave as before.

The content reload is currently a two-step job that the caller has to assemble. The header comment says that plain inserts fail on duplicate keys, so new content can only go in after `deleteAllData` has run. The comment on `deleteAllData` adds that categories, names and songs are cleared as three separate statements with no transaction around them. Each statement therefore takes effect by itself, before anything is inserted again.

That leaves a window between clearing and filling. Room re-runs LiveData queries when a table they read changes, so a screen observing categories or songs can receive an empty list in the middle of a reload. The worse case is an interruption. If the process dies or the insert throws after the delete has finished, the old content is gone and nothing has replaced it.

The second problem is the category order. `reorderCats` and `setCategoriesAsFeatured` store their result as negative `sorting_order` values in the category rows themselves. `deleteAllData` removes those rows, and the inserted ones bring whatever `sorting_order` the new content carries. The chosen order is lost unless the caller applies it again after every reload.

An example shows the effect. Suppose `reorderCats` receives the ids rain and ocean, so ocean holds -100 and rain holds -200. The new content has forest with `sorting_order` 1, ocean with 3 and rain with 7. With the present two calls the stored values become 1, 3 and 7, so an ascending sort gives forest, ocean, rain, and the requested order has disappeared.

I want a single method, `replaceAllData`, that takes the same three lists and runs under `@Transaction`. It reads the negative orders first, calls `deleteAllData`, calls `insertAllData`, and then writes the saved orders back through `setCategoryOrder`. In the example, forest keeps its new value 1, ocean gets -100 again and rain gets -200 again. The ascending order is then rain, ocean, forest, which is what `reorderCats` asked for, with the unranked category behind the ranked ones.

The transaction also settles the first problem. Room notifies its observers about changed tables once the transaction has ended, so they go from the old rows to the new ones without an empty state in between. If an insert fails, for example because the new list contains the same key twice, the exception still reaches the caller, but the deletes are rolled back and the previous content stays readable.

A smaller step would be to put `@Transaction` on `deleteAllData` alone. That makes the three deletes atomic with each other, but it leaves the gap between delete and insert, which is the part that hurts. Switching the content inserts to REPLACE is no better, because rows that are missing from the new content would never be removed. It would also still overwrite the stored `sorting_order` of every category that is present in both sets.

To carry the order over, I need only two columns, the id and `sorting_order`. A small projection class, `SleepCategoryOrder`, with a `@ColumnInfo` annotation for the second column, keeps the query narrow and does not depend on how the category entity names its properties. The condition `sorting_order < 0` picks exactly the kind of value that the two ordering methods write, and it also skips a null if the column allows one.

There is one assumption in that condition. If the loaded content itself ships negative `sorting_order` values, the stored value would win over a newly shipped one. The header comment attributes the negative values to the two ordering methods, so this is probably not the case, but it should be checked against the real content. I state the precedence in the comment on `replaceAllData` so that the rule is explicit.

A category that has dropped out of the new content needs no special handling. `setCategoryOrder` updates no row for an unknown id, so its saved order is simply discarded. If the category comes back in a later reload, it starts with the order that the content gives it. A category that appears for the first time also keeps its shipped order, because there is no saved value for it.

Empty input deserves a guard, because this method deletes before it inserts. A failed or truncated load that ends up as an empty list would otherwise wipe the library and commit the result as a success. I return false before touching anything when any of the three lists is empty, and true after a completed swap. The category names count as well, since `getAllCategories` joins on them and would return nothing without them. A caller that really wants empty tables can still use `deleteAllData`.

The existing methods keep their bodies and signatures. The repository forwards `deleteAllData` to this interface, and that call does what it does today. What does change is the set of interface members, so `SleepMusicDAO_Impl` has to gain `getCustomCategoryOrders` and `replaceAllData`. Room generates that class, so a normal build probably takes care of it. Moving the reload caller to the new method is a separate step outside this interface.

Several comments would become wrong or incomplete otherwise. The header describes delete followed by insert as the only way to reload, and the comment on `deleteAllData` rules out any surrounding transaction, which is no longer true when `replaceAllData` calls it. The comment on `setCategoryOrder` names its two callers and needs the third. I also note in `reorderCats` that its values survive a swap, since that is where someone would look for it.

A test on an in-memory database should pin down four things. After `reorderCats` and a swap, the ranked categories keep -100 and -200 while a new category keeps its shipped value. A swap whose song list contains a duplicate key throws and leaves the old rows and orders in place. A swap with any one list empty returns false and changes no table. Finally, favorites and lock-state rows are the same before and after a successful swap, because none of the statements in the method writes to those tables.

@@ -2,13 +2,16 @@
  * Defines Room reads and writes over the sleep music songs, categories, per-language names,
  * favorites and a per-category lock-state table. Several list reads join to the lock-state table
  * and keep only state 0, so a category without a lock-state row drops out of them. Plain inserts
- * fail on duplicate keys, so reloading content needs deleteAllData before insertAllData, and
- * neither touches favorites or lock states. reorderCats and setCategoriesAsFeatured write the
- * negative sorting_order values that the ordered category queries sort by.
+ * fail on duplicate keys, so reloading content goes through replaceAllData, which clears and
+ * fills the content tables in one transaction, or through deleteAllData before insertAllData.
+ * None of them touches favorites or lock states. reorderCats and setCategoriesAsFeatured write
+ * the negative sorting_order values that the ordered category queries sort by, and
+ * replaceAllData carries those values over to the new category rows.
  */
 package com.landetor.core.dynamic_features.sleepmusic.database
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -24,6 +27,17 @@
 import com.landetor.core.dynamic_features.sleepmusic.database.relations.SleepSongFullData
 
 /**
+ * The id of a category together with its stored sorting_order, without the rest of the row.
+ * replaceAllData uses it to remember the order of the categories while their rows are swapped.
+ */
+data class SleepCategoryOrder(
+    @ColumnInfo(name = "id")
+    val id: String,
+    @ColumnInfo(name = "sorting_order")
+    val sortingOrder: Int
+)
+
+/**
  * Room re-runs each LiveData query when a table it reads changes. The non-suspend methods that
  * return plain values block the calling thread, and Room rejects them on the main thread unless
  * the database allows it.
@@ -117,8 +131,10 @@
     suspend fun deleteAllCategoryNames()
 
     /**
-     * Categories, names and songs are cleared as three separate statements with no transaction
-     * around them; favorites and lock-state rows are left untouched.
+     * Categories, names and songs are cleared as three separate statements. This method opens no
+     * transaction around them, so observers can see empty tables until new content is inserted;
+     * replaceAllData calls it inside its own transaction to avoid that. Favorites and lock-state
+     * rows are left untouched.
      */
     suspend fun deleteAllData() {
         deleteAllCategories()
@@ -144,6 +160,14 @@
      */
     @Query("SELECT count(*) FROM table_sleep_songs")
     suspend fun getSongsTotalNum(): Int
+
+    /**
+     * Returns only the categories with a negative sorting_order, the kind of value that
+     * reorderCats and setCategoriesAsFeatured write; categories that still have a zero or
+     * positive order are left out.
+     */
+    @Query("SELECT id, sorting_order FROM table_sleep_song_categories WHERE sorting_order < 0")
+    suspend fun getCustomCategoryOrders(): List<SleepCategoryOrder>
 
     suspend fun getCategoryBySongId(songId: String): String?
 
@@ -243,8 +267,40 @@
     }
 
     /**
-     * This blocking update is used inside reorderCats and setCategoriesAsFeatured; an unknown id
-     * updates no row.
+     * Swaps the stored content for a newly loaded set in one transaction. Observers get either
+     * the old rows or the new ones, never the empty tables in between, and a failed insert rolls
+     * the deletes back, so the old content stays.
+     *
+     * Negative sorting_order values are carried over to the categories that are also part of the
+     * new content, where they win over the order that the new row brings along. Favorites and
+     * lock-state rows are left untouched.
+     *
+     * Returns true after the swap. When any of the lists is empty it returns false and changes
+     * nothing, so an incomplete load cannot wipe the library.
+     */
+    @Transaction
+    suspend fun replaceAllData(
+        listOfCategories: ArrayList<SleepSongCategory>,
+        listOfCategoryNames: ArrayList<SleepSongCategoryName>,
+        listOfSongs: ArrayList<SleepSong>
+    ): Boolean {
+        if (listOfCategories.isEmpty() || listOfCategoryNames.isEmpty() || listOfSongs.isEmpty()) {
+            return false
+        }
+        // These have to be read first, because deleteAllData removes the rows that hold them
+        val customOrders = getCustomCategoryOrders()
+        deleteAllData()
+        insertAllData(listOfCategories, listOfCategoryNames, listOfSongs)
+        // A category that is missing from the new content matches no row here
+        for (customOrder in customOrders) {
+            setCategoryOrder(customOrder.id, customOrder.sortingOrder)
+        }
+        return true
+    }
+
+    /**
+     * This blocking update is used inside reorderCats, setCategoriesAsFeatured and
+     * replaceAllData; an unknown id updates no row.
      */
     @Query("UPDATE table_sleep_song_categories SET sorting_order = :sortingOrder WHERE id == :categoryId")
     fun setCategoryOrder(categoryId: String, sortingOrder: Int)
@@ -265,7 +321,8 @@
     @Transaction
     suspend fun reorderCats(categoryIDs: List<String>) {
         // For ids [a, b, c], c gets -100, b -200 and a -300, so ascending sorting_order shows the
-        // list in its given order; an empty list writes nothing.
+        // list in its given order; an empty list writes nothing. replaceAllData keeps these
+        // values for the categories that are still part of the new content.
         var item = categoryIDs.size
         val listSize = categoryIDs.size - 1
         for (i in 0..listSize) {
